The ticker tape moves on by itself at a fixed pace, even while someone is pointing at it. An item can slide away from under the pointer just as the user reads it or goes to click it, and an item that has passed only returns after a full round. The tape should stand still while the pointer rests on it and carry on after the usual pause once the pointer leaves. The mouse wheel over the tape should turn it one item forward or back. Ticker changes made in the settings must still show up while the tape stands still.

The tape runs as a self-feeding loop. A delayed call reaches animateScroll, which slides the box until the second item sits at the left edge, and after that the first item goes to the end of the list, the box is refilled and the next delayed call is queued. The only thing animateScroll asks before it moves is whether there are at least two items. Nothing in it considers the pointer, so the tape moves just as readily while somebody is aiming at an item as when nobody is near.

Take a list A, B, C with the pointer resting on A. Today, when the delayed call arrives, the target becomes the negative x of B, the box slides, and the list ends up as B, C, A. A is now at the far end and the pointer is over B. With the new check the same call finds isHover() true, sets stepHeld and returns, so the list stays A, B, C. When the pointer leaves, pointerLeft clears the flag and queues animateScroll with scrollDelayMillis(), and the slide to B happens after that ordinary pause.

I hold the step at the point where it would start and do not pause the timeline itself. Pausing scrollTimeline partway would freeze the box with the first item half cut off, which is the worst position for reading. It would also do nothing for the wait between slides, which is a queued call and not part of the animation. A slide already in progress when the pointer arrives therefore finishes, the next call is queued as always, and that one is held. The cost is at most one last movement under the pointer.

The loop needs care because it must never be started twice. At any moment the next step should be either queued, sliding or held, and stepHeld marks the third state. pointerLeft queues a call only if the flag is set, so brushing across the tape between two steps adds nothing: the call already waiting simply goes ahead. The hover check also stands after the size check on purpose. With fewer than two items the loop ends there as it does today, and nothing is marked as held that has no reason to resume.

Settings changes are where a plain hover check would go wrong. setTickers builds the new items, destroys the old ones and relies on the next rotation to put the new list into the box. While a step is held no rotation is coming, so the box would keep showing destroyed items for as long as the pointer stays. setTickers therefore calls showTickers when stepHeld is set and returns. Returning also matters for the loop: going from one item to three during a hold would otherwise queue a second call beside the one pointerLeft is going to queue.

There is a second order of events to cover. The settings may change while a call is still queued, and the pointer may enter before it arrives. Then stepHeld was not set at the time of the change, and the box still has the old items when the hold begins. animateScroll compares the list with the box's children at that point and refills only if they differ. I keep the comparison because refilling takes the item under the pointer out and puts it back, which could disturb a tooltip or similar on it for no benefit.

The constructor calls setTickers as its very first statement, before tapeBox is assigned. Filling the box from setTickers without a condition would fail there with a null box. Since stepHeld starts out false and only animateScroll sets it, the constructor never enters that branch. This is also why I tie the immediate refresh to the held state and do not make it the rule for every settings change: outside a hold, new items keep arriving with the next rotation as they do now.

Holding alone would leave the user stuck with whatever items happen to fit, so the wheel turns the list by hand. Wheel down takes the same direction as the loop, wheel up brings the last item to the front. From A, B, C a deltaY of -40 gives B, C, A, and +40 gives C, A, B. If deltaY is zero I use deltaX, because with Shift held a wheel reports horizontal travel. The turn is immediate and not animated, which keeps the slide and its follow-up call out of manual movement entirely.

Touchpads send many small deltas, and one step per event would make the tape spin. The travel is summed in wheelTravel until it reaches WHEEL_NOTCH. Three events of -15 give -15, -30 and -45, so the third one turns the tape once and the sum goes back to zero. Leaving the tape also clears it, so a leftover does not count towards the next visit. Forty is the usual delta of one wheel notch in JavaFX; some systems probably report other values, and there a notch may need a little more or less travel.

Two limits belong to the wheel handler. While the timeline is running it ignores the event, because the slide rotates the list itself when it ends and a turn in between would skip an item. With fewer than two items there is nothing to turn. In both cases the event passes on untouched; otherwise it is consumed, so a scrollable parent does not move along with the tape. ConsoleWindow owns the tape, and whether it listens for wheel events from that area still has to be checked, though I think it unlikely.

The refill, the reset of x and the vertical centring are now needed by the rotation, the hold, the settings change and the wheel, so they move together into showTickers and the rotation calls it with the same three statements in the same order. Tests should pin down that the order stays put while the pointer is on the tape, that exactly one step follows after it leaves, that a list replaced during a hold appears at once, and that deltas of -40 and +40 turn three items in opposite directions.

@@ -15,13 +15,15 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.util.Duration;
 
 /**
  * Horizontal tape that scrolls the live tickers one item at a time, rotating each item to the end
- * after it scrolls out.
+ * after it scrolls out. It stands still while the pointer is on it, and the mouse wheel turns it by
+ * hand.
  */
 public class TickerTape extends Pane implements ConfigAwareComponent, OrderContext {
   /**
@@ -30,6 +32,19 @@
   private List<TickerTapeItem> tickers = new ArrayList(); 
   private HBox tapeBox;
   private Timeline scrollTimeline;
+  /**
+   * Wheel travel that turns the tape by one item.
+   */
+  private static final double WHEEL_NOTCH = 40;
+  /**
+   * True when a scroll step came due while the pointer was on the tape. No other step is scheduled
+   * then, and the loop goes on only after the pointer has left.
+   */
+  private boolean stepHeld;
+  /**
+   * Wheel travel since the last turn. Negative is forward.
+   */
+  private double wheelTravel;
   
   public TickerTape() {
     setTickers(AppSettings.getLiveTickers());
@@ -38,6 +53,8 @@
     tapeBox.setLayoutY(4);
     scrollTimeline = new Timeline();
     setMinHeight(scale(22));
+    hoverProperty().addListener((o, was, over) -> { if (!over) pointerLeft(); });
+    setOnScroll(e -> wheelTurned(e));
     AppSettings.addListener(this);
     if (Util.isEmpty(tickers)) return;
     UIUtil.runLater(() -> animateScroll(), scrollDelayMillis());  
@@ -81,16 +98,51 @@
     if (tickers.isEmpty()) { tapeBox.getChildren().setAll(tickers); tapeBox.setLayoutX(2); return; }
     TickerTapeItem first = tickers.remove(0);
     tickers.add(first);
+    showTickers();
+    UIUtil.runLater(() -> animateScroll(), scrollDelayMillis());  
+  }
+
+  // Puts the list into the box in its current order, with the first item at the left
+  private void showTickers() {
     tapeBox.getChildren().setAll(tickers);
     tapeBox.setLayoutX(2);
     tapeBox.setLayoutY((getHeight() - tapeBox.getHeight()) / 2);
-    UIUtil.runLater(() -> animateScroll(), scrollDelayMillis());  
+  }
+
+  // Takes up the loop again after the usual pause, if a step was held back
+  private void pointerLeft() {
+    wheelTravel = 0;
+    if (!stepHeld) return;
+    stepHeld = false;
+    UIUtil.runLater(() -> animateScroll(), scrollDelayMillis());
+  }
+
+  // Wheel down turns the tape forward like the loop does, wheel up brings the last item back
+  private void wheelTurned(ScrollEvent e) {
+    // A running slide rotates the list itself when it ends.
+    if (tickers.size() < 2 || scrollTimeline.getStatus() == Timeline.Status.RUNNING) return;
+    // With Shift held the wheel reports horizontal travel.
+    wheelTravel += e.getDeltaY() != 0 ? e.getDeltaY() : e.getDeltaX();
+    e.consume();
+    // Touchpads send many small deltas, which are summed up to a full notch.
+    if (Math.abs(wheelTravel) < WHEEL_NOTCH) return;
+    if (wheelTravel < 0) tickers.add(tickers.remove(0));
+    else tickers.add(0, tickers.remove(tickers.size() - 1));
+    wheelTravel = 0;
+    showTickers();
   }
 
   private void animateScroll() {
     // Scrolling needs at least two items, because the target is the second item's position; a
     // single item is shown where it stands.
     if (Util.isEmpty(tickers) || tickers.size() < 2) { tapeBox.getChildren().setAll(tickers); return; }
+    if (isHover()) {
+      // The box may still show items that a settings change has replaced, and no rotation comes
+      // now to swap them.
+      if (!tickers.equals(tapeBox.getChildren())) showTickers();
+      stepHeld = true;
+      return;
+    }
     // A negative x of the second item brings that item to the left edge.
     double to = -tickers.get(1).getLayoutX();
     KeyValue boxKeyValue = new KeyValue(tapeBox.layoutXProperty(), to);
@@ -100,12 +152,14 @@
   
   private void setTickers(List l) {
     // New items are built before the old ones are destroyed. They reach the box at the next
-    // rotation, when scrollToNext copies the list into it.
+    // rotation, when scrollToNext copies the list into it, or at once while a step is held.
     List<TickerTapeItem> tickers = new ArrayList();
     for(var t : (List<LiveTicker>)l) tickers.add(new TickerTapeItem(this, t));
     List<TickerTapeItem> old = this.tickers;
     this.tickers = tickers;
     for(TickerTapeItem t : old) t.destroy();
+    // The held step goes on when the pointer leaves, so no other one is scheduled here.
+    if (stepHeld) { showTickers(); return; }
     // Restarts scrolling only when the old list had fewer than two items and so no loop was running.
     if (old.size() < 2) UIUtil.runLater(() -> animateScroll(), scrollDelayMillis());  
   }
